Restoring a saved pose and copying hinge angles from another articulation each build their own lookup from a joint's head pair to its position. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both restore and copyAngles need to answer the same question: given a pair of Coupler heads, which joint is it? Each answers it by walking a joints list and filling a HashMap from heads to the list position. restore does it in a one-line loop over its own joints under the name indices, and copyAngles does it in a braced loop over source.joints under the name byHeads. The only real difference is whose joints are walked.

The duplication matters because the position is not just a label. The angles array is sized joints.size() * 2, so a joint's position decides which two slots belong to it. If one copy of the loop were changed, say to key on something other than the heads as stored, a restored pose and a copied pose could disagree about which hinge an angle belongs to, and nothing would flag it. I want one private instance method that builds the map from its own joints. restore calls it on itself and copyAngles calls it on source, which works because both are the same class. A static helper taking a joint list would also do, but an instance method reads more directly and keeps the list out of the call.

I considered keeping the map as a field built once, since joints do not seem to change after construction. That would add state to every instance for two operations that are probably rare, so building it on demand, as happens today, is the better fit. It also means each call still gets a fresh map that no one else holds.

Take a source with two joints whose heads are (A, B) and (C, D). Today byHeads comes out as (A, B) to 0 and (C, D) to 1, and the shared method gives the same two entries. With no joints, both forms give an empty map. The vehicle split code calls copyAngles with the source and an offset, and that signature stays as it is. A test worth having gives two joints different yaws, restores them with the rows in reverse order, copies the pose across with an offset, and checks that each hinge keeps its own angles.

@@ -534,8 +534,7 @@
                 || rows.getElementType() != Tag.TAG_COMPOUND || rows.size() > joints.size()) {
             throw new IllegalArgumentException("Invalid articulated vehicle pose");
         }
-        Map<Contact, Integer> indices = new HashMap<>();
-        for (int i = 0; i < joints.size(); i++) indices.put(joints.get(i).heads, i);
+        Map<Contact, Integer> indices = jointIndices();
         Set<Integer> seen = new HashSet<>();
         double[] angles = new double[joints.size() * 2];
         for (Tag entry : rows) {
@@ -565,12 +564,21 @@
         previous = current = destination;
     }
 
+    /**
+     * Maps each joint's heads, parent side first, to its position in joints, which also locates
+     * its pair of angles.
+     */
+    private Map<Contact, Integer> jointIndices() {
+        Map<Contact, Integer> indices = new HashMap<>();
+        for (int i = 0; i < joints.size(); i++) {
+            indices.put(joints.get(i).heads, i);
+        }
+        return indices;
+    }
+
     /** Copies hinge angles from the source for joints whose heads match after the offset. */
     void copyAngles(NativeVehicleArticulation source, BlockPos offset) {
-        Map<Contact, Integer> byHeads = new HashMap<>();
-        for (int i = 0; i < source.joints.size(); i++) {
-            byHeads.put(source.joints.get(i).heads, i);
-        }
+        Map<Contact, Integer> byHeads = source.jointIndices();
         double[] angles = new double[joints.size() * 2];
         for (int i = 0; i < joints.size(); i++) {
             Contact pair = joints.get(i).heads;
